The reader screen's binding hands out the PDF view and the markdown view, each with its own controls, page indicator, toolbar and menu. Nothing in it knows which kind of document is open. Every screen that opens a document has to hide one group of views and show the other by itself, one view at a time. That is easy to get wrong, for example by leaving the page indicator over a markdown document. The binding should let a caller switch the screen to PDF or markdown in one call and report which mode it last applied.

The binding's constructor looks up every view of the reader screen once, beneath the FrameLayout root it is given. Its own comment says that both content views are bound at the same time and that no lookup depends on which kind of document is open. That is the right choice for the lookups. The consequence is that the binding holds two groups of views that should never be on screen together, and it offers nothing that keeps them apart. On the PDF side are pdfView, pdfControls, pageIndicator and pdfMenuView. On the markdown side are markdownContainer, markdownToolbar, markdownProgress and markdownMenuView.

Today any caller that opens a document has to reach into those fields and call setVisibility on each of them. ReaderActivity inflates the binding and keeps it in a lateinit property. SelectionMenuListener takes the same binding in its constructor. So there is more than one place that works with these views, and probably more than one place that would want to know which document kind is showing. Switching by hand means repeating the same list of views and their opposite visibilities, and one missed view leaves a stray control on screen.

I want one method on the binding, showDocument, that takes a document mode and sets both groups in one go. I also want getDocumentMode, which returns the mode last applied. The binding is the one class that already names every view of both groups. Keeping the list here means a view added to either group later is updated in one place rather than at each call site.

For the mode I use a small public enum nested in the binding, with the values PDF and MARKDOWN. A boolean parameter would also work, but a call like showDocument(true) says nothing about what true means. An enum also leaves room for a third kind of document without changing the method's shape. Nesting it keeps it next to the views it describes, and no other file needs its own type for it.

Inside showDocument I work out one visibility for the PDF group and the opposite for the markdown group. PDF views get View.VISIBLE when the mode is PDF and View.GONE otherwise, and the markdown views the reverse. GONE rather than INVISIBLE matters here because the hidden group should give up its space in the layout, not keep an empty hole over the visible document. View is already imported for bind, so the constants need no new import.

The markdown progress bar needs different handling. It probably shows only while a markdown document loads, so showDocument must not switch it on just because the mode is MARKDOWN. I hide it when switching to PDF, since a spinner left over from markdown would sit above the PDF. When switching to markdown I leave it as it is, and showing it during loading stays with the caller. The doc comment on the method says so, so nobody expects a markdown switch to reveal the spinner.

Views shared by both modes stay untouched: the drawer, the side panel, the five toolbar icons, the reader menu and the translation sheet. selectionMenu and highlightMenu are probably children of pdfMenuView and markdownMenuView. If so, hiding a menu container hides them with it, but that still has to be checked against the layout, so I do not set them directly. The theme and font buttons might only matter for markdown, but nothing in this class says so, and changing them would be guessing.

Here is an example. A binding fresh from inflate has its views as activity_reader declares them, and getDocumentMode returns null because showDocument has not run. After showDocument(DocumentMode.PDF), pdfView, pdfControls, pageIndicator and pdfMenuView are VISIBLE. markdownContainer, markdownToolbar and markdownMenuView are GONE, markdownProgress is GONE, and getDocumentMode returns PDF. If the caller then shows the progress bar and calls showDocument(DocumentMode.MARKDOWN), the markdown container, toolbar and menu become VISIBLE and the four PDF views GONE. The progress bar keeps the VISIBLE it was given, and getDocumentMode returns MARKDOWN.

The current mode lives in a private field marked @Nullable. Null is the honest state before the first call, when the layout's own visibilities apply. That needs the androidx.annotation.Nullable import next to the NonNull one already in use. The field is set at the end of showDocument, after the views change. Calling the method twice with the same mode does no harm: it writes the same visibilities again.

Nothing existing changes shape. The public fields, bind, inflate and getRoot keep their names and behaviour, so the Kotlin callers still compile and get the same views. The constructor still does the same lookups in the same order. The class comment and the note inside the constructor now mention the switch, so the comment about both content views being bound together stays true and points to where visibility is chosen.

I do not add null checks on the fields. Declaring them @NonNull is already the binding's contract, and if an id were missing from the layout, setVisibility would fail at once, which is the right signal. The root cast in bind also stays as it is, with its ClassCastException for a root of another type.

A test should inflate the binding, call showDocument with each mode in turn, and check the visibility of every view in both groups after each call. It should pin down three things: getDocumentMode is null before any call, the progress bar is forced GONE only on the PDF switch, and views outside both groups, such as the translation sheet and the toolbar icons, keep whatever visibility they had.

@@ -4,6 +4,8 @@
  * and the markdown view sit in this one tree, alongside the drawer, the toolbar icons, the page
  * indicator, several menus and the translation sheet. The lookups run once, so views added to the
  * tree later under these ids are not seen by the fields.
+ * The binding can also switch the tree between its PDF views and its markdown views in one call,
+ * so callers do not have to toggle each view of either group themselves.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,9 +29,20 @@
 
 /**
  * Binding of activity_reader, the reader screen (ReaderActivity). The guide overlay is added to
- * readerRoot and taken off container, so both name the root.
+ * readerRoot and taken off container, so both name the root. Which kind of document is shown is
+ * chosen with showDocument.
  */
 public final class ReaderBinding implements ViewBinding {
+    /**
+     * The kind of document whose views showDocument makes visible.
+     */
+    public enum DocumentMode {
+        /** The PDF view with its controls, page indicator and menu. */
+        PDF,
+        /** The markdown container with its toolbar and menu. */
+        MARKDOWN
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull public final FrameLayout readerRoot;
@@ -57,6 +71,8 @@
     @NonNull public final BottomNavigationView readerMenu;
     @NonNull public final LinearLayout translateSheet;
     @NonNull public final ImageView closeTranslateButton;
+    @Nullable
+    private DocumentMode documentMode;
 
     /**
      * Private, so instances come only from bind or inflate.
@@ -70,7 +86,8 @@
         drawerLayout = rootView.findViewById(R.id.drawer_layout);
         leftDrawerContainer = rootView.findViewById(R.id.left_drawer_container);
         // Both content views are bound at the same time; neither lookup depends on which kind of
-        // document is open.
+        // document is open. Until showDocument is called, each keeps the visibility set in the
+        // layout.
         pdfView = rootView.findViewById(R.id.pdf_view);
         markdownView = rootView.findViewById(R.id.markdown_view);
         markdownContainer = rootView.findViewById(R.id.markdown_container);
@@ -105,6 +122,39 @@
     }
 
     /**
+     * Shows the views that belong to the given kind of document and hides those of the other
+     * kind with GONE, so they take no space. Views shared by both, such as the drawer, the side
+     * panel, the toolbar icons, the reader menu and the translation sheet, are left as they are.
+     * The markdown progress bar is hidden when switching to PDF but never shown here; showing it
+     * while a markdown document loads stays with the caller.
+     */
+    public void showDocument(@NonNull DocumentMode mode) {
+        final boolean pdf = mode == DocumentMode.PDF;
+        final int pdfVisibility = pdf ? View.VISIBLE : View.GONE;
+        final int markdownVisibility = pdf ? View.GONE : View.VISIBLE;
+        pdfView.setVisibility(pdfVisibility);
+        pdfControls.setVisibility(pdfVisibility);
+        pageIndicator.setVisibility(pdfVisibility);
+        pdfMenuView.setVisibility(pdfVisibility);
+        markdownContainer.setVisibility(markdownVisibility);
+        markdownToolbar.setVisibility(markdownVisibility);
+        markdownMenuView.setVisibility(markdownVisibility);
+        if (pdf) {
+            markdownProgress.setVisibility(View.GONE);
+        }
+        documentMode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to showDocument, or null if it has not been called yet, in
+     * which case every view keeps the visibility set in activity_reader.
+     */
+    @Nullable
+    public DocumentMode getDocumentMode() {
+        return documentMode;
+    }
+
+    /**
      * Inflated with no parent and not attached, so the root's own layout parameters take effect
      * only once it is added, for example through setContentView. The cast in bind needs the
      * layout's root to be a FrameLayout.
